When a database call fails on the template list screen, the screen carries on as though it had succeeded, or with data from an earlier template. A failed load empties the list and can send the user to the add-template screen. A failed delete still takes the template off the list. A failed lookup leaves the previous template's cloud code or curtain record in use, so deleting one curtain can send another curtain's identifier to the device. After a failure the list should keep what it held, the add screen should stay closed, and nothing belonging to another template should be used.

Every database access on this screen catches SQLException and prints it, which is reasonable in itself. The trouble is what happens afterwards. In each case the code after the catch cannot tell a failure from a success, so it goes on with an emptied list, a value left over from an earlier call, or a delete that never took place. I see this as one defect in several places, and I want to fix all of them together, because the user meets them on the same screen.

The load is the clearest case. loadSubDevices calls subDevices.clear() and only then runs the query whose result is passed to addAll. If the query throws, the list is already empty and notifyDataSetChanged is skipped. The list object is also the one the adapter works on, so the ListView still believes in its old item count while the backing data has shrunk to nothing. Android's ListView treats that mismatch as an error and throws IllegalStateException at its next layout, so a failed query that was meant to be merely printed can probably end in a crash.

Take a screen showing three templates where a reload fails. Under the present lines subDevices goes from three entries to zero and the adapter hears nothing about it. If the query result is first collected into a separate list, the exception arrives before clear() is reached, so the three entries stay and the adapter needs no notification because nothing has changed. When the query succeeds with, say, four rows, both orders give the same four entries and one notification.

Collecting first is not enough for onCreate. There the list starts out empty, so a failed first load leaves it empty as well, and the isEmpty() check opens the add-template screen for a user who may have plenty of templates stored. The check needs to know whether the load worked. I let loadSubDevices report that as a boolean and test it together with isEmpty(). A successful load of zero rows still opens the add screen, while a failed load leaves the user on an empty list. The method is private, so giving it a result affects no other class, and a call that ignores the result still compiles.

The cloud code lookup has the opposite fault: it keeps too much. The field activity.cloudCode and the copy on sleepCurveUtils are assigned only when the query returns. If template A's code was loaded earlier and the lookup for template B throws, both places still hold A's code while the rest of the flow is working on B. The delete click loads the cloud code and then goes on towards deleteTemplate, so the stale value is present at exactly the moment when a decision about B is being made.

I want a failed lookup to leave both places null. That is not a new state for the rest of the program: if the very first lookup fails today, the fields are null already, and a template without a cloud code probably gives null too. Starting from a local null and assigning both fields after the try block covers success and failure with one pair of assignments. With A's code loaded and B's lookup failing, the present lines leave A's code in both fields, and the new ones leave null in both.

The curtain branch of deleteTemplate is the most serious, since the mistake leaves the phone. It looks up the curtain record into activity.curtainData, and the following check only asks whether that field is non-null. Suppose curtain A with did "a1" was deleted a moment ago and the lookup for curtain B now throws. The field still holds A's record, the check passes, and the command is built with "a1" while the callback is created for B. The device is asked to delete the wrong curtain, and the callback then probably goes on to clean up B locally.

For this one I considered resetting the field to null before the lookup, which would match the cloud code treatment. I prefer to return from the catch block instead. The reply to a command is handled later by DeleteIRTableCallback, which receives the activity and may read activity.curtainData at that point; that still has to be checked. Wiping the field because a later lookup failed could then disturb a delete that is already under way. Returning sends nothing for B and leaves A's record alone. A lookup that succeeds but finds no record still ends at the existing null check, as it does now.

The last case is DeleteTemplateTask. If deleteRmSubDevice throws, onPostExecute still removes subData from subDevices, and if it was the only entry the add screen opens as well. The template is still stored, so it probably comes back at the next reload, which looks to the user like a delete that undid itself. The task should remember whether the delete call returned, and leave the list alone if it did not. The progress dialog must be dismissed either way, so the check belongs after dismiss().

The natural way to pass that on would be to make Boolean the task's result type. However, the class is package-visible and may be started from the callback too, so I would rather leave its type parameters alone. A field beside subData does the job, and subData is already written in doInBackground and read in onPostExecute. AsyncTask documents that this hand-over is safe. I set the flag straight after deleteRmSubDevice, before the icon cache is touched, because it describes the stored data and not the cache.

I am deliberately not adding a message for the user. The failures stay printed as they are, and a proper message would need its own translated text. One limit remains: if deleteRmSubDevice performs several steps and fails partway, the row stays on screen until the list is next loaded. Whether the call can stop halfway needs checking in the data layer, and this screen is not the place to repair it.

Tests should make each query throw and pin the outcome. A reload over three entries keeps three, and a failed first load starts no activity while an empty successful one does. A failed cloud code lookup after a good one leaves null in both places. A failed curtain lookup after a good one sends nothing through udpSender. A failed delete dismisses the dialog and keeps the row, and a successful delete of the only template still removes it and opens the add screen.

@@ -5,8 +5,10 @@
  * the database, and onResume reloads them each time the screen comes back. Deletion takes one of
  * two paths: ordinary templates are removed by DeleteTemplateTask off the UI thread, while curtain
  * templates first send a delete command to the device and leave the rest to DeleteIRTableCallback.
- * Whenever the list ends up empty, the add-template screen is opened. The static helpers take the
- * activity as an argument and read or set its fields directly.
+ * Whenever the first load or a delete succeeds and leaves the list empty, the add-template screen
+ * is opened. A failed database access neither changes the list nor opens that screen, and data
+ * looked up for an earlier template is not used in its place. The static helpers take the activity
+ * as an argument and read or set its fields directly.
  */
 package com.norvidor.rmt.activity;
 
@@ -149,10 +151,10 @@
         adapter = new IrTableAdapter(this, subDevices, getHelper());
         listView.setAdapter(adapter);
 
-        loadSubDevices();
-
-        // With no templates at all, the user is sent straight to the add screen.
-        if (subDevices.isEmpty()) {
+        // With no templates at all, the user is sent straight to the add screen. A failed load
+        // says nothing about how many templates are stored, so it does not count as empty.
+        boolean loaded = loadSubDevices();
+        if (loaded && subDevices.isEmpty()) {
             openAddTemplate();
         }
 
@@ -180,16 +182,25 @@
 
     /**
      * 加载子设备 <br/>
-     */
-    private void loadSubDevices() {
-        // A database failure is only logged; the adapter is not notified in that case.
+     *
+     * @return true if the templates were read, false if the database failed and the list was left
+     *         as it was
+     */
+    private boolean loadSubDevices() {
         try {
             SubIRTableDataDao subDevDao = new SubIRTableDataDao(getHelper());
+            // The query has to finish before the shared list is touched: clearing it first would
+            // leave the adapter with an emptied list it was never notified about if the query
+            // failed.
+            List<SubIRTableData> stored = new ArrayList<SubIRTableData>(
+                    subDevDao.queryRmSubDeviceByDeviceId(device.getId()));
             subDevices.clear();
-            subDevices.addAll(subDevDao.queryRmSubDeviceByDeviceId(device.getId()));
+            subDevices.addAll(stored);
             adapter.notifyDataSetChanged();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -230,17 +241,21 @@
      * 查询模板对应的云端码并交给控制工具 <br/>
      */
     static void loadCloudCode(RmTempListActivity activity, SubIRTableData data) {
+        // Stays null if the lookup fails.
+        CloudCodeData templateCode = null;
         try {
             // The DAO is created once and reused for later lookups.
             if (activity.cloudCodeDao == null) {
                 activity.cloudCodeDao = new CloudCodeDataDao(activity.getHelper());
             }
-            // Each call replaces the previous cloud code, both here and in sleepCurveUtils.
-            activity.cloudCode = activity.cloudCodeDao.queryCloudCodeByTemId(data.getId());
-            activity.sleepCurveUtils.cloudCode = activity.cloudCode;
+            templateCode = activity.cloudCodeDao.queryCloudCodeByTemId(data.getId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Each call replaces the previous cloud code, both here and in sleepCurveUtils, even after
+        // a failed lookup, so the code of another template is never kept.
+        activity.cloudCode = templateCode;
+        activity.sleepCurveUtils.cloudCode = templateCode;
     }
 
     /**
@@ -260,6 +275,9 @@
                     activity.curtainData = activity.curtainDataDao.queryRmCurtainDataByTemId(data.getId());
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // curtainData may still hold the record of an earlier template here, and its
+                    // did would delete the wrong curtain on the device.
+                    return;
                 }
                 // Without a curtain record there is no did to send, so the method returns without
                 // deleting anything.
@@ -304,6 +322,12 @@
          */
         SubIRTableData subData;
 
+        /**
+         * Set in the background once the template is gone from the database; onPostExecute only
+         * updates the list in that case.
+         */
+        boolean        deleted;
+
         MyProgressDialog progressDialog;
 
         public DeleteTemplateTask(int position){
@@ -331,6 +355,7 @@
                 // The device is passed along with the template, and the template's cached icon is
                 // then evicted by its path under the device's MAC folder.
                 subDevDao.deleteRmSubDevice(device, subData);
+                deleted = true;
 
                 ImageHelper instance = ImageHelper.getInstance(RmTempListActivity.this);
                 instance.removeCache(Settings.DEVICE_DATA_PATH + File.separator + device.getDeviceMac()
@@ -346,6 +371,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // After a failed delete the template is still stored, so its row stays in the list.
+            if (!deleted) {
+                return;
+            }
             // Runs on the UI thread; removal matches the object given to execute, and an emptied
             // list opens the add screen again.
             subDevices.remove(subData);
